Rows emitted by observeJobParameters carry a job's id, start time and disabled flag, but code that receives a ScheduledJobParameters cannot read any of them individually. Make all three values readable, including a missing start time, so subscribers can actually schedule jobs from them.

ScheduledJobParameters takes an id, a boxed startAt and a disabled flag in its constructor, stores them, and goes straight on to its overrides. Nothing hands a single value back. The header calls the nested classes immutable value holders for projected rows, yet a holder whose contents cannot be asked for is of little use to a subscriber that has to decide when a job runs and whether it runs at all. RoomBackupDao already fills these objects with an id, a start time and a disabled flag, so the data arrives and then gets stuck.

I want plain read accessors for the three values. Making the fields public would also open them up, but it would tie callers to the representation, and accessors keep the holder's immutability just as obvious. A computed answer such as whether the job is due would be narrower: it needs a clock and a rule for a missing start time, and that decision belongs to whoever schedules the work. The constructor keeps its signature, so the construction in RoomBackupDao compiles and behaves as before.

The one case that needs care is startAt. The constructor accepts null, so the accessor has to return a Long and not a primitive; unboxing inside it would throw for a job without a start time, and substituting zero would make such a job look like one set for the epoch. I return the stored reference as it is and say in its comment that callers must check before unboxing. The header comment should also mention that the fields can be read, since that is now part of what these holders offer.

Take an instance built from "x", null and true. Today a subscriber has no call that yields any of those values; afterwards getId gives "x", getStartAt gives null and isDisabled gives true. With "y", 1000L and false, the same calls give "y", 1000 and false. A test should pin down both instances, the null start time above all.

@@ -2,7 +2,7 @@
  * Declares access to stored BackupEntity2 rows: lookup by destination item id, insert, delete by
  * job id, and RxJava Flowables that emit all rows, one row, job scheduling parameters and per-job
  * resource counts. The two nested classes are immutable value holders for the projected rows those
- * Flowables emit, and each compares by all of its fields.
+ * Flowables emit. Each exposes all of its fields through getters and compares by all of them.
  */
 package com.ralrorel.mobile.storage.dao;
 
@@ -39,6 +39,22 @@
       this.id = id;
       this.startAt = startAt;
       this.disabled = disabled;
+    }
+
+    public final String getId() {
+      return id;
+    }
+
+    /**
+     * Returns the start time exactly as it was passed to the constructor. It may be null, so check
+     * it before unboxing.
+     */
+    public final Long getStartAt() {
+      return startAt;
+    }
+
+    public final boolean isDisabled() {
+      return disabled;
     }
 
     @Override
